The loading placeholder of a store schedule row has only two text bars, so it cannot hint at shifts that list activities, and such rows probably grow once loaded. Let a screen optionally ask for activity placeholders, never more than a real row lists. Existing placeholders must look the same.

`ShimmerMyStoreScheduleItem` takes no parameters and always draws the same text column: a 14 dp bar, a 6 dp gap and a 12 dp bar, 32 dp in total. Nothing in that column stands for a shift's activities, and a screen that expects them has no way to say so. A loaded row that lists activities is probably taller than this, so the list would shift when the real data replaces the shimmer.

I add an `activityCount` parameter that defaults to 0. Always drawing activity placeholders would be simpler, but it would change every current placeholder and promise activities where a store may not use them. A Boolean would also work, but a count lets the screen match what it expects. I limit the count with `DISPLAYACTIVITYCOUNT`, because that constant already says how many activities a real row lists, and a second number here could drift away from it.

The new shapes sit under the second bar, after an 8 dp gap, as a row of blocks 64 dp wide and 16 dp high. With `activityCount = 0` the column stays at 32 dp, and the gap is skipped too, so no stray space appears. With `activityCount = 1` the present function has no equivalent call, while the new one draws one block and the column becomes 56 dp high. A negative value is treated as 0, and a value above `DISPLAYACTIVITYCOUNT` draws exactly that many blocks. Whether side-by-side blocks match the real activity layout closely enough still has to be checked on a device.

A call without arguments still compiles from source and draws what it draws today. A UI test should pin down that the default height is unchanged, that a count of 1 makes the placeholder's text column taller, and that a count above the limit gives the same result as the limit itself. The KDoc has to describe the parameter and its upper bound, since a caller would otherwise be surprised that a larger count has no further effect.

@@ -56,9 +56,13 @@
     }
 }
 
-/** The placeholder of a store schedule row while the schedule loads. */
+/**
+ * The placeholder of a store schedule row while the schedule loads. [activityCount] adds
+ * placeholders for the shift's activities below the text bars, at most [DISPLAYACTIVITYCOUNT]
+ * of them, as a loaded row lists no more; by default there are none.
+ */
 @Composable
-fun ShimmerMyStoreScheduleItem() {
+fun ShimmerMyStoreScheduleItem(activityCount: Int = 0) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,6 +75,16 @@
             Spacer(Modifier.fillMaxWidth(0.5f).height(14.dp).background(Color.LightGray, RoundedCornerShape(4.dp)))
             Spacer(Modifier.height(6.dp))
             Spacer(Modifier.fillMaxWidth(0.8f).height(12.dp).background(colorResource(R.color.grey).copy(alpha = 0.3f), RoundedCornerShape(4.dp)))
+            val shownActivities = activityCount.coerceIn(0, DISPLAYACTIVITYCOUNT)
+            if (shownActivities > 0) {
+                Spacer(Modifier.height(8.dp))
+                Row {
+                    repeat(shownActivities) {
+                        Spacer(Modifier.width(64.dp).height(16.dp).background(Color.LightGray, RoundedCornerShape(8.dp)))
+                        Spacer(Modifier.width(6.dp))
+                    }
+                }
+            }
         }
     }
 }
